Opening one of the local galleries for the first time takes two taps. When a user taps snapshots, videos or device QR images without storage access, the permission prompt appears, but granting it leaves the user on the menu and they have to tap the same entry again. It feels like nothing happened. After the user grants both storage permissions from that prompt, the entry they tapped should open straight away. A partial grant or a denial should behave exactly as it does today, including the existing rationale texts and the settings dialog.

Each of the three entries in the click handler does the same thing. It checks `EasyPermissions.hasPermissions` against the read/write storage pair in `permsLocation`. If both are held it builds an intent for its own gallery activity. If not, it starts a `PermissionRequest` with request code 1 and a rationale. The result goes through `onRequestPermissionsResult` to EasyPermissions, which calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` is empty, and its doc comment says the user must tap again.

The handler cannot do more for two reasons. It has nothing to act on, and even with a body it could not know what to open, because all three entries send the same request code. The code's own comment says so. The request code is the only value EasyPermissions carries from the request to the callback, so that is where the entry's identity has to live.

I give each entry its own code: snapshots keep 1, videos get 2, device QR gets 3. They become private static final constants so they can be used as switch labels. I also move the three copies of "build an intent, set a class, start it" into one private helper keyed by request code. The click handler calls it when permission is already held, and the grant callback calls it with the code it receives. The mapping from entry to activity then exists in one place, and a click and a grant cannot open different screens. An unknown code returns without starting anything, which covers any other result that reaches this activity.

I considered an alternative: remember the last tapped view id in a field and read it in the callback. I reject it. The field would need to survive recreation while the system dialog is up, and it duplicates information the request code already carries through EasyPermissions, including through its rationale dialog.

A partial grant is the edge case that matters. EasyPermissions calls `onPermissionsGranted` with whatever was granted and, in the same pass, `onPermissionsDenied` with the rest. If the user allows read but refuses write, the grant callback fires with a one-element list. Opening the gallery then would go around the rule that both permissions must be held. So the grant callback opens the entry only when `EasyPermissions.hasPermissions(mBaseActivity, permsLocation)` is true at that moment. Otherwise it does nothing and leaves the denied half to `onPermissionsDenied`.

Example: the user taps videos with no storage access and allows both. Today the callback runs as `onPermissionsGranted(1, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` and nothing opens. With the change it runs as `onPermissionsGranted(2, [...])`, the full-pair check passes, and the helper starts `LocalVideoActivity`. Second example: on device QR the user grants read and denies write. The grant callback receives `(3, [READ_EXTERNAL_STORAGE])`, the pair check fails, and nothing opens. `onPermissionsDenied(3, [WRITE_EXTERNAL_STORAGE])` still picks `sd_card_permission` and shows the settings dialog only if the denial is permanent, as before.

`onPermissionsDenied` never reads its request code, so the new codes change none of its behaviour. The rationale strings stay exactly as they are, including the video entry's general string. The rationale callbacks stay empty. The back button still finishes the activity, and the already-granted path still opens the same activities in the same way, now through the helper. No other code in the program builds these requests. The menu is reached from an intent in the "mine" fragment, so the change stays inside this activity.

The comments need to follow the change. The file header describes a single request code 1 and says a grant opens nothing. The comment in the snapshot case says the callbacks cannot tell which entry asked. The grant callback's doc says the user must tap again. All three become false and get rewritten. The header will name the three codes and say that a full grant opens the entry that asked.

One case stays as it is. If the user grants the permissions in system settings after the settings dialog, nothing opens automatically when they come back. That path returns through an activity result, not this callback, and the user is back on the menu anyway, so a single tap is reasonable.

A test should pin three things down. First, each entry sends its own request code: tap each entry without permission and check that the codes are 1, 2 and 3. Second, calling `onPermissionsGranted` with each code while both permissions are held starts `LocalPhotoActivity`, `LocalVideoActivity` and `LocalPhotoDeviceQRActivity` respectively. Third, the same call with only one permission held, or with an unknown code, starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Menu screen that opens one of three local galleries (snapshots, videos or device QR images), but
  * only once both storage permissions are held. Tapping an entry without them starts an
- * EasyPermissions request with request code 1 and a rationale string. The system result comes back
- * through onRequestPermissionsResult, which hands it to EasyPermissions, and that in turn calls
- * onPermissionsGranted or onPermissionsDenied. A grant opens nothing by itself, so the user taps
- * the entry again. A permanent denial shows a dialog leading to the app settings.
+ * EasyPermissions request with a request code of its own (1 snapshots, 2 videos, 3 device QR) and a
+ * rationale string. The system result comes back through onRequestPermissionsResult, which hands it
+ * to EasyPermissions, and that in turn calls onPermissionsGranted or onPermissionsDenied. Once both
+ * permissions are held after a grant, the entry that asked opens by itself. A permanent denial shows
+ * a dialog leading to the app settings.
  */
 package com.bramerel.alicam.ui.setting;
 
@@ -47,6 +48,12 @@
      * Read and write external storage. All three entries check and request this same pair.
      */
     private String[] permsLocation = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request codes, one per entry, so that a grant can open the entry that asked.
+     */
+    private static final int REQUEST_SNAPSHOT = 1;
+    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_DEVICE_QR = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,11 @@
             case R.id.rl_click_snapshot:
                 // hasPermissions is true only when every permission in the array is granted.
                 if(EasyPermissions.hasPermissions(mBaseActivity, permsLocation)){
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseActivity, LocalPhotoActivity.class);
-                    startActivity(intent);
+                    openEntry(REQUEST_SNAPSHOT);
                 }else{
-                    // All three entries use request code 1, so the callbacks cannot tell which
-                    // entry asked.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
+                    // Each entry uses its own request code, so onPermissionsGranted can open the
+                    // entry that asked.
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, REQUEST_SNAPSHOT, permsLocation)
                             .setRationale(R.string.sd_card_permission)
                             .setTheme(R.style.UpdateDialogStyle)
                             .build());
@@ -88,13 +93,11 @@
                 break;
             case R.id.rl_click_video:
                 if(EasyPermissions.hasPermissions(mBaseActivity, permsLocation)){
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseActivity, LocalVideoActivity.class);
-                    startActivity(intent);
+                    openEntry(REQUEST_VIDEO);
                 }else{
                     // The video entry shows the general rationale string, while the other two show
                     // the storage one.
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, REQUEST_VIDEO, permsLocation)
                             .setRationale(R.string.get_some_permissions)
                             .setTheme(R.style.UpdateDialogStyle)
                             .build());
@@ -104,11 +107,9 @@
             case R.id.device_QR:
                 //二维码图片
                 if(EasyPermissions.hasPermissions(mBaseActivity, permsLocation)){
-                    Intent intent = new Intent();
-                    intent.setClass(mBaseActivity, LocalPhotoDeviceQRActivity.class);
-                    startActivity(intent);
+                    openEntry(REQUEST_DEVICE_QR);
                 }else{
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, 1, permsLocation)
+                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(mBaseActivity, REQUEST_DEVICE_QR, permsLocation)
                             .setRationale(R.string.sd_card_permission)
                             .setTheme(R.style.UpdateDialogStyle)
                             .build());
@@ -118,11 +119,37 @@
         }
     }
     /**
-     * Nothing is opened on a grant, so the user must tap the entry again.
+     * Opens the entry that asked once the whole storage pair is held. A partial grant opens
+     * nothing, and the denied part goes on to onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int i, @NonNull List<String> list) {
+        if (EasyPermissions.hasPermissions(mBaseActivity, permsLocation)) {
+            openEntry(i);
+        }
+    }
 
+    /**
+     * Opens the gallery that belongs to the given request code. Unknown codes open nothing.
+     */
+    private void openEntry(int requestCode) {
+        Class<?> target;
+        switch (requestCode) {
+            case REQUEST_SNAPSHOT:
+                target = LocalPhotoActivity.class;
+                break;
+            case REQUEST_VIDEO:
+                target = LocalVideoActivity.class;
+                break;
+            case REQUEST_DEVICE_QR:
+                target = LocalPhotoDeviceQRActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mBaseActivity, target);
+        startActivity(intent);
     }
 
     @Override
